Stepping through a channel's schedule only works when programmes sit back to back. Finding the next or previous programme matches a start or end time exactly, so any gap in the guide returns nothing and navigation stops there. There is also no way to fetch several programmes at once, such as the programmes within a time window or those on a given day, so callers have to build that themselves. I want gap-tolerant next and previous lookups, named loadNext and loadPrevious. I also want ordered list lookups for a window (loadByPeriod) and for a calendar day (loadDay), so schedule screens stop reinventing them.

Today every static loader in this class returns at most one programme, and the two lookups meant for stepping along a channel are exact matches. loadByStartDate selects "channel_id = ? AND start_date = ?" and loadByEndDate selects "channel_id = ? AND end_date = ?". In both, the cursor is only asked for its first row through moveToFirst. When no row carries exactly that timestamp the result is null, the same null that an SQLiteException or a non-positive channelId produces.

The player probably uses loadByStartDate with the end time of the playing programme to find what comes next. That only works while the guide is contiguous. Take a channel with programme A from 20:00 to 21:00 and programme B from 21:05 to 22:00. Asking loadByStartDate for a start of 21:00 finds no row and returns null, so navigation stops although B exists five minutes later. The mirror case holds for loadByEndDate: asking for an end of 21:05 from B's start also finds nothing, because A ended at 21:00. Real guides have such gaps, for example around breaks, missing data or rounding in the feed. An exact equality on milliseconds is fragile for that job.

The second gap is that nothing here returns a list straight from the provider. getList turns a cursor into a List of EPGDomain, but it needs the caller to run the query first. Any screen that wants a window of programmes or a day's schedule has to write its own selection, and each one risks choosing different column names or bounds. The class already encodes what "running at a moment" means in loadByDate. A window query belongs beside it, so that the overlap rule is defined once.

For the neighbour lookups I want "nearest in order" rather than "equal". loadNext takes the first programme whose epg_start_date is at or after the given time, ordered by start ascending. loadPrevious takes the programme whose epg_end_date is at or before the given time, ordered by end descending, so the first row is the one that ended last. With the example schedule, loadNext for 21:00 returns B and loadPrevious for 21:05 returns A. When the programmes are contiguous, loadNext for A's end of 21:00 still returns the programme starting at 21:00, because the bound is inclusive. It therefore agrees with the exact lookup wherever that lookup succeeds.

I am leaving loadByStartDate and loadByEndDate exactly as they are. They have callers, and exact matching may be what those callers mean in some places. Quietly widening them would change what existing code gets. The new lookups sit beside them, and callers can move over deliberately.

The ordering is done by the provider through the sortOrder argument of query, which the existing loaders pass as null. I take the first row of the sorted result instead of adding a LIMIT clause. Putting LIMIT into a sort order string depends on how the provider builds its SQL, while an ordered cursor read with moveToFirst needs nothing from the provider beyond plain sorting. The sort strings become two private constants next to TYPE, so the neighbour and period loaders cannot drift apart.

For column names I follow loadByDate, whose where clause compares epg_start_date and epg_end_date and evidently works against this provider. The same names go into the sort orders. The exact-match loaders use start_date and end_date instead, so the provider probably exposes both forms through its projection. I stay with the prefixed form because loadByDate already uses it for range comparisons, and that is what these lookups are.

I also follow loadByDate in concatenating the values into the where clause rather than binding them. The new parameters are primitive longs, so the text is always a plain number. The comparison then behaves exactly like loadByDate's, and I avoid any doubt about how a bound string argument compares against the prefixed columns.

The neighbour lookups share a shape: run a where clause with a sort order, build from the first row, close the cursor, and swallow SQLiteException into null. I put that into one private helper, loadFirst, instead of repeating the try, catch and finally block twice more. The five existing loaders stay untouched, so their behaviour cannot shift. loadNext and loadPrevious keep the same channelId > 0 guard as their neighbours and return null without querying otherwise.

loadByPeriod returns every programme that overlaps a half-open window. The test is epg_start_date < to AND epg_end_date > from, ordered by start ascending. Half-open bounds mean adjacent windows never share a programme that merely touches their edge. Over 21:00 to 22:00, A (20:00 to 21:00) is left out, because its end of 21:00 is not greater than 21:00, while B is included. Over 20:30 to 21:03 only A comes back, since B starts after the window. This deliberately differs from loadByDate, which is inclusive at both ends for a single instant. For a window, inclusive edges would pull in neighbours that only touch it. An empty or inverted window, where to is not after from, skips the query. A non-positive channelId does the same.

loadByPeriod hands the cursor to getList, which already walks every row from the start and closes the cursor itself. The method then clears its local reference so the finally block does not close the cursor a second time. If the query throws SQLiteException, or the provider returns no cursor, the result is an empty list rather than null. That matches getList's empty result for an empty cursor, so callers can iterate without a null check. Any other exception raised while building rows still propagates, and finally closes the cursor because the reference is still set at that point.

loadDay is a thin wrapper over loadByPeriod. It computes midnight of the given instant in the default time zone with withTimeAtStartOfDay, the same day boundary initHeaderIdForRecyclerView uses for its header ids, so a day's list lines up with the headers a recycler view groups by. The end of the window comes from plusDays(1) followed by withTimeAtStartOfDay again, not from adding 24 hours, so days that are 23 or 25 hours long around a daylight-saving change still end at the next midnight. A programme running from 23:30 to 00:30 appears in both days' lists, which is what a schedule screen wants.

The class header comment says the static loaders build an instance from the first matching row, which becomes incomplete. I extend it to name the nearest-row lookups and the list lookups. Nothing else changes: no existing signature, parcel order, content value or stored column is touched, and every current call keeps compiling and returning what it does now. A test should pin down these cases. loadNext and loadPrevious bridge a gap, return the same row as the exact lookups on a contiguous schedule, and return null past the last or before the first programme. loadByPeriod excludes programmes that only touch the window's edges and returns rows in start order. A window with to equal to from gives an empty list without a query. loadDay on a daylight-saving date covers exactly the local calendar day.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EPG programme record and moves it between the content provider, Android parcels and
  * display strings. The static loaders query EPGContract.CONTENT_URI, build an instance from the
- * first matching row through the Cursor constructor and close the cursor. save and
+ * first matching row through the Cursor constructor and close the cursor. loadNext and
+ * loadPrevious take the nearest row in start or end order instead of an exact match, and
+ * loadByPeriod and loadDay return every overlapping row in start order through getList. save and
  * updateDescription write rows in bulk through ContentResolverInserter. The Cursor constructor
  * fills the EPG from epg_-prefixed columns and then calls initTransientFields. writeToParcel and
  * the Parcel constructor must keep one shared field order. Date, start-time and duration strings
@@ -70,6 +72,13 @@
 			DurationFieldType.minutes() });
 
 	/**
+	 * Sort orders for the neighbour and period loaders; they use the epg_-prefixed columns, as
+	 * loadByDate does in its where clause.
+	 */
+	private static final String ORDER_BY_START_ASC = "epg_start_date ASC";
+	private static final String ORDER_BY_END_DESC = "epg_end_date DESC";
+
+	/**
 	 * Matches channel_id and start_date exactly and returns the first row, or null when none
 	 * matches, when the query throws SQLiteException, or when channelId is not positive.
 	 */
@@ -102,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the programme on a channel that starts first at or after the given time, so a gap in
+	 * the schedule does not break the step to the next programme the way an exact start_date match
+	 * does. Returns null when there is none, when the query throws SQLiteException, or when
+	 * channelId is not positive.
+	 */
+	public static EPGDomain loadNext(ContentResolver contentResolver, long channelId, long date) {
+		if (channelId > 0) {
+			String whereClause = "channel_id = " + channelId + " AND epg_start_date >= " + date;
+			return loadFirst(contentResolver, whereClause, ORDER_BY_START_ASC);
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup as loadByStartDate but matches end_date exactly.
 	 */
 	public static EPGDomain loadByEndDate(ContentResolver contentResolver, long channelId, Long endDate) {
@@ -126,6 +149,18 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the programme on a channel that ends last at or before the given time; the
+	 * counterpart of loadNext for stepping back over a gap, with the same null results.
+	 */
+	public static EPGDomain loadPrevious(ContentResolver contentResolver, long channelId, long date) {
+		if (channelId > 0) {
+			String whereClause = "channel_id = " + channelId + " AND epg_end_date <= " + date;
+			return loadFirst(contentResolver, whereClause, ORDER_BY_END_DESC);
+		}
 		return null;
 	}
 
@@ -182,6 +217,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the where clause with the given sort order and builds an instance from the first row,
+	 * or returns null when no row matches or the query throws SQLiteException.
+	 */
+	private static EPGDomain loadFirst(ContentResolver contentResolver, String whereClause, String sortOrder) {
+
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(EPGContract.CONTENT_URI, EPGContract.PROJECTION, whereClause, null,
+					sortOrder);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return new EPGDomain(cursor);
+			}
+		} catch (SQLiteException e) {} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every programme on a channel that overlaps the window from "from" (inclusive) to "to"
+	 * (exclusive), ordered by start. A programme that ends exactly at "from" or starts exactly at
+	 * "to" is left out. The list is empty when nothing matches, when the query throws
+	 * SQLiteException, when channelId is not positive, or when "to" is not after "from".
+	 */
+	public static List<EPGDomain> loadByPeriod(ContentResolver contentResolver, long channelId, long from, long to) {
+
+		if (channelId > 0 && to > from) {
+			Cursor cursor = null;
+			try {
+				String whereClause = "channel_id = " + channelId + " AND epg_start_date < " + to
+						+ " AND epg_end_date > " + from;
+				cursor = contentResolver.query(EPGContract.CONTENT_URI, EPGContract.PROJECTION, whereClause, null,
+						ORDER_BY_START_ASC);
+
+				if (cursor != null) {
+					// getList closes the cursor itself, so it is not closed a second time below.
+					List<EPGDomain> epgs = getList(cursor);
+					cursor = null;
+					return epgs;
+				}
+			} catch (SQLiteException e) {} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return new ArrayList<EPGDomain>();
 	}
 
 	/**
@@ -259,6 +347,17 @@
 		}
 		cursor.close();
 		return epgs;
+	}
+
+	/**
+	 * Returns the programmes on a channel that overlap the calendar day containing the given time,
+	 * from midnight to the next midnight in the default time zone, the same day boundary that
+	 * initHeaderIdForRecyclerView uses for its header id.
+	 */
+	public static List<EPGDomain> loadDay(ContentResolver contentResolver, long channelId, long date) {
+		DateTime dayStart = new DateTime(date).withTimeAtStartOfDay();
+		return loadByPeriod(contentResolver, channelId, dayStart.getMillis(), dayStart.plusDays(1)
+				.withTimeAtStartOfDay().getMillis());
 	}
 
 	/**
